The debt tests look at only half of what the assets page offers. The 借出 row is checked for the type it passes on, but its list is never opened, and nothing checks that either list leaves out debts of the other direction. Only lending from an account is followed through to the balance. Borrowing into an account, and saving a debt with no account, go unchecked. Please cover these, so that a swapped sign, an unfiltered list or a stray bill makes a test fail. Keep every check that is there today.

The list test has an uneven shape. For 借入 it clicks the row, checks the component of the started intent, builds the list from that intent and requires the seeded debt to be shown. For 借出 it clicks the row and reads one integer from the extras. A 42 there says that the row asks for the right thing, but nothing about whether a screen opened that way shows a lent debt.

Even the 借入 half is weaker than it looks, because it only asserts presence. The seeded debt has type 41 and is the only debt the test has at that point. If the list ignored its type and loaded every debt, the name would still be shown and the test would still pass. To make filtering observable, a debt of the other direction has to exist while the lists are open.

The account test has a similar lean. It picks 借出, enters 40, picks the cash account and waits for money plus income minus outcome to reach 60.0. That pins the lending sign and the bill of type 13. Borrowing should go the other way, from 100 to 140, and this test never goes there. If borrowing were booked as an outcome, the balance would drop to 60, and the lending test would have no way to notice.

The third gap is the debt with no account. The class comment says that a debt linked to an account books its bill there, which implies that an unlinked one books nothing. I expect the add screen to accept a submit without an account, since the account is picked in a separate step, but that is an inference and has to be confirmed when the case first runs.

All three gaps need a debt saved through the real add screen, and the steps for that already exist inside the lending test: open the type dialog, scroll to its end, pick the direction, fill in the name and the amount, pick the account, submit. Copying that sequence four more times would bury what each case is about. I move it into a helper, addDebt, that takes the direction, the name, the amount and the account, with null meaning that the picker is never opened.

An alternative is to seed a second debt next to the first one in the setup. That is shorter for the list test, but every other test would then start with a type 42 row, and the lending test's check that exactly one such debt exists would have to change its number. It would also bypass the add screen, which is what the borrowing and unlinked cases need to exercise. Creating the row only in the tests that want it leaves the existing counts meaningful.

The balance wait deserves the same treatment. The lending test observes the home asset, keeps the observer alive with an empty callback and polls the sum. I put this into waitForBalance with the asset id and the expected amount as parameters. The condition stays the same expression, so the lending case still waits for exactly 60.0, and the comment explaining that figure stays at the call where the figure appears.

For the lists, I lend 40 through the page first and wait until one type 42 debt is stored. The 借入 list must then show the seeded debt and not the new one. The 借出 row must start the same activity with 42, and the list built from that intent must show the new debt and not the seeded one. With an unfiltered list, the present lines pass; under the new ones the first absence check finds the lent name and fails.

Checking absence needs care on an asynchronous screen, because an empty list also lacks the unwanted name. In both halves I therefore ask for the expected row first, which waits for the list to load, and only then check that the other name is missing. The lookup uses findViewsWithText from the platform's View class, which walks the views currently attached. With two debts in all, I assume every row fits on the screen, so an unwanted one would be drawn and found.

Borrowing gets its own test. It saves 40 as 借入 into the cash account, waits for 140.0, and requires exactly one bill with an amount of 40. It also requires two debts of type 41, none of type 42, and that the debt of 40 refers to a1. I leave out the bill's type number: these tests fix 13 for lending, but I have no confirmed value for borrowing, and the balance already proves the direction.

The seeded debt already refers to a1 but was inserted straight through the DAO, so it brings no bill with it. The starting balance is therefore 100, and the single bill counted after borrowing belongs to the new debt. Selecting that debt by its amount is safe here, since the seeded one is 300 and the new one is 40.

The unlinked case is the trickiest, because it claims that something does not happen. Checking for an empty bill table right after the debt appears could pass merely because a stray bill has not been written yet. So I lend 30 with no account, wait for the debt, and then lend 40 from the cash account. Once the balance is 60, there must be one bill, and its amount must be 40. A bill booked for the first debt has had the whole second save in which to turn up and be counted.

That test also expects the stored account reference of the unlinked debt to be null. This probably matches the screen, though an empty string would be conceivable. If the case trips on that, the answer is to look at what the save stores rather than to drop the check, because the distinction matters to anything that tests for a linked account.

What remains is small. The static imports gain assertFalse and assertNull, ArrayList is needed for the view lookup, and the class comment should mention lists kept to their own direction and debts without an account. The lending test keeps its closing checks on the bill count, the bill type and the debt's account. The thing to watch on a first run is whether the 借入 entry is drawn after scrolling the type dialog to its end; the debts come last there, so it most likely is.

@@ -7,6 +7,8 @@
 package cn.rentetra.moneybox.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import cn.rentetra.moneybox.page.main.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,8 +42,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Debts from the assets page: the debt row opens the 借入 and 借出 lists, a debt linked to an
- * account books its bill there, an edit replaces its row, and account pickers list debts too.
+ * Debts from the assets page: the debt row opens the 借入 and 借出 lists, each with its own debts
+ * only, a debt linked to an account books its bill there in either direction, a debt without one
+ * books none, an edit replaces its row, and account pickers list debts too.
  */
 public class AssetDebtTest extends ScreenTestSupport {
     /**
@@ -66,45 +70,76 @@
         // row is shown.
         waitFor(() -> main.findViewById(R.id.bgBorrowIn) != null && main.findViewById(R.id.bgBorrowIn).isShown());
 
+        // A lent debt beside the seeded borrowed one gives each list a debt to leave out.
+        addDebt(main, "借出", "李四", "40", "现金");
+        waitFor(() -> debts(42).size() == 1);
+
         main.findViewById(R.id.bgBorrowIn).performClick();
         Intent borrowedIn = shadowOf(main).getNextStartedActivity();
         assertEquals(AssetDebtActivity.class.getName(), borrowedIn.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(AssetDebtActivity.class, borrowedIn).setup().get();
-        // The list opened from the 借入 row shows the seeded type 41 debt.
+        // The list opened from the 借入 row shows the seeded type 41 debt. row() waits for the list
+        // to load, so the lent debt is looked for only after it.
         assertTrue(row(list.findViewById(R.id.rvList), "张三").isShown());
+        assertFalse(shows(list.findViewById(R.id.rvList), "李四"));
 
         main.findViewById(R.id.bgBorrowOut).performClick();
         // The 借出 row starts the same list with type 42 in its extras.
-        assertEquals(42, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        Intent lentOut = shadowOf(main).getNextStartedActivity();
+        assertEquals(AssetDebtActivity.class.getName(), lentOut.getComponent().getClassName());
+        assertEquals(42, lentOut.getIntExtra("type", 0));
+        Activity lent = Robolectric.buildActivity(AssetDebtActivity.class, lentOut).setup().get();
+        assertTrue(row(lent.findViewById(R.id.rvList), "李四").isShown());
+        assertFalse(shows(lent.findViewById(R.id.rvList), "张三"));
     }
 
     @Test
     public void debtWithAnAccountBooksItsBill() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menu_budget).performClick();
-        main.findViewById(R.id.fabAdd).performClick();
-        RecyclerView types = dialog().findViewById(R.id.rvList);
-        // rows() returns only the rows the list has drawn, so the list is scrolled to its end
-        // first, putting the 借出 row among them.
-        types.scrollToPosition(types.getAdapter().getItemCount() - 1); // the debts come last
-        row(types, "借出").performClick();
-        Activity add = next(AssetDebtAddActivity.class);
-        ((EditText) add.findViewById(R.id.etName)).setText("李四");
-        ((EditText) add.findViewById(R.id.etMoney)).setText("40");
-        add.findViewById(R.id.tvAsset).performClick();
-        row(dialog().findViewById(R.id.rvList), "现金").performClick();
-        add.findViewById(R.id.btSubmit).performClick();
-
-        LiveData<HomeAssetEntity> cash = dao.observeHomeAsset("a1");
-        cash.observeForever(it -> { });
+        addDebt(main, "借出", "李四", "40", "现金");
+
         // Lending 40 from the cash account must take its balance, money plus income minus outcome,
         // from 100 to 60.
-        waitFor(() -> cash.getValue() != null && cash.getValue().money + cash.getValue().totalIncome - cash.getValue().totalOutcome == 60.0);
+        waitForBalance("a1", 60.0);
         assertEquals(1, bills().size());
         // The save stores one bill of type 13 and one debt of type 42 whose account is a1.
         assertEquals(13, bills().get(0).getType());
         assertEquals(1, debts(42).size());
         assertEquals("a1", debts(42).get(0).getReferenceAssetId());
+    }
+
+    @Test
+    public void borrowingIntoAnAccountRaisesItsBalance() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_budget).performClick();
+        addDebt(main, "借入", "李四", "40", "现金");
+
+        // Borrowing 40 into the cash account must take its balance from 100 to 140.
+        waitForBalance("a1", 140.0);
+        assertEquals(1, bills().size());
+        assertEquals(40.0, bills().get(0).getMoney(), 0.0);
+        // The new debt joins the seeded one under type 41, and nothing is saved as lent.
+        assertEquals(2, debts(41).size());
+        assertEquals(0, debts(42).size());
+        AssetEntity debt = debts(41).stream().filter(it -> it.getMoney() == 40.0).findFirst().get();
+        assertEquals("a1", debt.getReferenceAssetId());
+    }
+
+    @Test
+    public void debtWithoutAnAccountBooksNoBill() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_budget).performClick();
+        addDebt(main, "借出", "饭钱", "30", null);
+        waitFor(() -> debts(42).size() == 1);
+        assertNull(debts(42).get(0).getReferenceAssetId());
+
+        // A second debt, with an account, is saved before the bills are counted. This gives a bill
+        // wrongly booked for the first one time to be stored.
+        addDebt(main, "借出", "李四", "40", "现金");
+        waitForBalance("a1", 60.0);
+        assertEquals(1, bills().size());
+        assertEquals(40.0, bills().get(0).getMoney(), 0.0);
     }
 
     @Test
@@ -159,6 +194,41 @@
         assertEquals(50.0, transfer.getMoney(), 0.0);
     }
 
+    /**
+     * Saves a debt from the assets page, which must be the open tab. The kind is 借入 or 借出, and
+     * a null account leaves the account picker alone.
+     */
+    private void addDebt(MainActivity main, String kind, String name, String money, String account) {
+        main.findViewById(R.id.fabAdd).performClick();
+        RecyclerView types = dialog().findViewById(R.id.rvList);
+        // rows() returns only the rows the list has drawn, so the list is scrolled to its end
+        // first, putting the debt rows among them.
+        types.scrollToPosition(types.getAdapter().getItemCount() - 1); // the debts come last
+        row(types, kind).performClick();
+        Activity add = next(AssetDebtAddActivity.class);
+        ((EditText) add.findViewById(R.id.etName)).setText(name);
+        ((EditText) add.findViewById(R.id.etMoney)).setText(money);
+        if (account != null) {
+            add.findViewById(R.id.tvAsset).performClick();
+            row(dialog().findViewById(R.id.rvList), account).performClick();
+        }
+        add.findViewById(R.id.btSubmit).performClick();
+    }
+
+    /** Polls until the money of the asset plus its income minus its outcome is as expected. */
+    private void waitForBalance(String assetId, double expected) {
+        LiveData<HomeAssetEntity> asset = dao.observeHomeAsset(assetId);
+        asset.observeForever(it -> { });
+        waitFor(() -> asset.getValue() != null && asset.getValue().money + asset.getValue().totalIncome - asset.getValue().totalOutcome == expected);
+    }
+
+    /** Whether a drawn row holds the text now, without waiting for it. */
+    private static boolean shows(View list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private List<BillEntity> bills() {
         return io((s, c) -> dao.getAllBills(c));
     }
